The skip limits model only carries raw numbers, so every screen that uses it works out the same answers by itself: whether a skip is possible right now, how long until skips come back, and what the limits look like once a skip is spent. Each place repeats the check on allowed skips and the remaining count, and the time left can come out negative once the restore time has passed. The model should answer these questions itself, consistently, without changing what it stores, syncs or parcels, so the watch can update its own state between syncs.

Today the model is a plain carrier of four final fields: allowSkips, maxSkipsPerHour, remaining and skipRestoreTimeMs. It builds from its constructor, from a DataMap by key and from a Parcel by position, and it writes itself back the same ways. It has no behaviour of its own beyond equality, hashing and a string form. The constructor documentation says as much: no range checks, counts and time are stored as given.

The gap shows up in how the rest of the program reads it. The player controls fragment decides whether skipping is enabled with allowSkips and remaining > 0. The rotor service checks the inverse, remaining <= 0 or not allowSkips, and elsewhere the positive form again. The player activity and the blocked screen look at remaining == 0 or remaining > 0. The blocked screen subtracts System.currentTimeMillis() from skipRestoreTimeMs to get the wait. The same rule is written several ways, and one of them, remaining == 0, disagrees with the others for a negative count.

I want the rules to live next to the data. The first is a query for whether a skip can be made now. It is true exactly when allowSkips is set and remaining is greater than zero. That matches the fragment's condition, so moving to it later changes nothing there. A negative remaining, which the constructor allows because nothing is range-checked, reads as no skips left. That is the safe reading, and I note it in the constructor documentation so the stated contract stays true.

The second query gives the milliseconds left until skips are restored, measured from a time the caller passes in. I take the current time as a parameter and do not read the clock inside the model. The model stays a pure value, and a test can pin exact numbers. When the restore time is zero or less, or is already at or before the given time, the answer is zero and never negative. The plain subtraction the blocked screen does today goes below zero once the moment has passed.

A restore time of zero already means "not set" in this file. The DataMap constructor reads a missing key as 0 for the restore time. I give that value a name, a public constant equal to 0L, so the helpers and the DataMap default say the same thing. Swapping the literal 0 in the getLong default for the constant changes no value. An empty DataMap still gives skips disallowed, zero per hour, none remaining and a restore time of 0. I extend that constructor's comment to say the missing restore time means none is set. The key names and the put calls in toDataMap stay as they are, so the sync format is untouched.

The other two additions derive new models rather than answer questions. Since every field is final, they return new instances. The first gives the model as it stands after one skip is spent: remaining drops by one, while allowSkips, maxSkipsPerHour and skipRestoreTimeMs are kept. When no skip can be made, it returns the same instance. Decrementing past zero would only produce a negative count that the skip query already treats as zero. Returning this also means an unchanged model compares equal to itself through the existing equals.

The second derivation covers the restore moment. When a restore time is set and the given time has reached it, the result has remaining refilled to maxSkipsPerHour and the restore time cleared to the unset constant. Otherwise the same instance comes back. Reaching the time counts, so a now equal to skipRestoreTimeMs refills, which agrees with the wait query giving zero at that moment. allowSkips is carried over untouched. A refill on a model with skips disallowed still cannot skip, because the query looks at both fields.

Here is one worked example. A model built with true, 6, 4 and a restore time of 1000 can skip now. After one skip it becomes true, 6, 3, 1000. The wait from 400 is 600, and from 1500 it is 0, where the bare subtraction gives -500. Restoring at 999 returns the same model. Restoring at 1000 gives true, 6, 6, 0. The fields of that refilled model hash the way the existing hashCode comment walks through: 1, then 37, then 31 * 37 + 6 = 1153, then 31 * 1153 + 0 = 35743.

A second example is true, 6, 0 with a restore time of 5000. It cannot skip, so spending a skip returns the same instance. The wait from 2000 is 3000. Restoring at 5000 gives true, 6, 6, 0, which can skip again. A model with the restore time left at 0 never refills and always reports a zero wait, because nothing is scheduled.

I could have put these checks in a shared utility on the caller side, or added a stored "can skip" flag. A utility would keep the model dumb and scatter knowledge of its fields again. A stored flag would change the DataMap keys and the Parcel layout that the phone and watch both depend on, and it could drift out of step with the two fields it summarises. Pure methods over the existing fields avoid both problems, and they change neither format.

I also considered letting the restore derivation read the clock itself, for convenience. Callers already fetch the time on their own, as the blocked screen does. A clock read inside the model would make the "reached" boundary impossible to test exactly. Keeping the time a parameter keeps both derivations deterministic.

Nothing existing changes behaviour. The constructors, toDataMap, equals, hashCode, toString, writeToParcel and the Parcel constructor read and write the same fields in the same order. Every caller keeps compiling and gets what it gets today. Moving the callers onto the new methods can come separately. The class comment at the top currently describes only carrying, converting, comparing and hashing, so I add a sentence there about the new queries and derivations.

Tests should pin several cases. The skip query should be true only for allowed skips with a positive count, and false for zero, for negative counts and for disallowed skips. The wait should be the exact difference before the restore time, and zero at it, after it and when unset. Spending a skip should decrement by one, return the same instance when nothing remains, and keep the other three fields. Restoring should return the same instance before the time and when unset. At and after the time it should refill to maxSkipsPerHour and clear the restore time. A round trip of a derived model through toDataMap and the DataMap constructor should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Carries skip limits: whether skips are allowed, the hourly maximum, how many remain and a
  * restore time in milliseconds. It converts to and from a DataMap by key and a Parcel by position,
- * and unlike the playable models it compares and hashes all four fields exactly.
+ * and unlike the playable models it compares and hashes all four fields exactly. It also answers
+ * whether a skip can be made now and how long until skips come back, and derives the limits as
+ * they stand after a skip is spent or once the restore time has been reached.
  */
 package ru.yandex.wear.models;
 
@@ -17,13 +19,20 @@
     private static final String KEY_REMAINING = "remaining";
     private static final String KEY_SKIP_RESTORE_TIME = "skipRestoreTimeMs";
 
+    /**
+     * Restore time meaning no restore is scheduled; also the value a missing DataMap key reads as.
+     */
+    public static final long NO_RESTORE_TIME = 0L;
+
     public final boolean allowSkips;
     public final int maxSkipsPerHour;
     public final int remaining;
     public final long skipRestoreTimeMs;
 
     /**
-     * No range checks; counts and time are stored as given.
+     * No range checks; counts and time are stored as given. The helpers below read a remaining
+     * count of zero or less as no skips left and a restore time of {@link #NO_RESTORE_TIME} or
+     * less as no restore scheduled.
      */
     public SkipModel(boolean allowSkips, int maxSkipsPerHour, int remaining, long skipRestoreTimeMs) {
         this.allowSkips = allowSkips;
@@ -33,16 +42,36 @@
     }
 
     /**
-     * Missing keys read as false or zero, so an empty DataMap gives a model with skips disallowed
-     * and none remaining.
+     * Missing keys read as false or zero, so an empty DataMap gives a model with skips disallowed,
+     * none remaining and no restore time set.
      */
     public SkipModel(DataMap dataMap) {
         this(
                 dataMap.getBoolean(KEY_ALLOW_SKIPS, false),
                 dataMap.getInt(KEY_SKIP_PER_HOUR, 0),
                 dataMap.getInt(KEY_REMAINING, 0),
-                dataMap.getLong(KEY_SKIP_RESTORE_TIME, 0)
+                dataMap.getLong(KEY_SKIP_RESTORE_TIME, NO_RESTORE_TIME)
         );
+    }
+
+    /**
+     * Whether a skip can be made right now: skips must be allowed and at least one must remain.
+     * A negative remaining count is treated as none left.
+     */
+    public boolean canSkip() {
+        return allowSkips && remaining > 0;
+    }
+
+    /**
+     * Milliseconds left until skips are restored, measured from {@code nowMs}. Returns zero when
+     * no restore time is set or when the restore time is at or before {@code nowMs}; never
+     * negative.
+     */
+    public long millisUntilRestore(long nowMs) {
+        if (skipRestoreTimeMs <= NO_RESTORE_TIME || skipRestoreTimeMs <= nowMs) {
+            return 0;
+        }
+        return skipRestoreTimeMs - nowMs;
     }
 
     @Override
@@ -108,6 +137,29 @@
                 "} ";
     }
 
+    /**
+     * Returns the model as it stands after one skip has been spent: remaining drops by one while
+     * the other fields are kept. When no skip can be made the same instance is returned.
+     */
+    public SkipModel afterSkip() {
+        if (!canSkip()) {
+            return this;
+        }
+        return new SkipModel(allowSkips, maxSkipsPerHour, remaining - 1, skipRestoreTimeMs);
+    }
+
+    /**
+     * Returns the model with remaining refilled to the hourly maximum and the restore time cleared
+     * once {@code nowMs} has reached the restore time. When no restore time is set or it lies
+     * after {@code nowMs} the same instance is returned. allowSkips is kept as it is.
+     */
+    public SkipModel restoredAt(long nowMs) {
+        if (skipRestoreTimeMs <= NO_RESTORE_TIME || nowMs < skipRestoreTimeMs) {
+            return this;
+        }
+        return new SkipModel(allowSkips, maxSkipsPerHour, maxSkipsPerHour, NO_RESTORE_TIME);
+    }
+
 
 
     @Override
